The business-history screen repeats itself in ways that make it easy to break. Switching between the entry form and the entry list is written out three times as four separate visibility calls, and one of the copies lists them in a different order. The form validation repeats the same toast, focus and return-false sequence for every field. Someone changing how the form or list is shown, or how a rejected field is reported, has to find and update every copy by hand. The screen should behave exactly as it does now, with each of these behaviours written down once.

The fragment has two modes. In form mode the entry scroll view and the company layout are visible and the list is hidden. In list mode it is the reverse. Three places switch between them. The "add more" click listener and the "no earlier history" branch in onCreateView both switch to the form. The add-button listener switches to the list after a valid entry. Each place sets four visibilities directly on list_layout, business_list_scrollview, business_add_layout_scrollview and add_compnay_layout.

The weakness is that the pairing rule is never stated anywhere. It is just true by coincidence in three places. The list copy even names the views in a different order from the form copies, which makes it harder to check that all four views are covered each time. If a fifth view ever joins one side, all three sites have to be updated, and missing one leaves the screen half in one mode and half in the other.

I want one private method that takes a single flag saying whether the form should show. It works out two visibility values, one for the form views and the opposite for the list views, and applies them to all four views. With one flag, the form and the list cannot both end up visible or both hidden.

I prefer this to two separate methods, one for the form and one for the list. Two methods would bring back the same duplication in a smaller form. Each of the three call sites reduces to one line. The add listener passes false and the other two pass true.

The comment above the empty-history branch stays accurate. It says the form opens straight away when there is no earlier history, and otherwise the layout's own visibility is kept. The helper is only called inside that branch, so the else case still leaves the layout alone.

isValidate has the same problem on a smaller scale. Each of its six failure branches shows a short toast, calls setFocusable(true) and then requestFocus() on the offending EditText, and returns false. Only the field and the message change between branches.

I want a small private method that takes the field and the message, does those three steps and returns false. Each failure branch then becomes a single return of that call. The existing comment explains that the field is made focusable first because requestFocus does nothing on a view that cannot take focus. That comment currently sits only on the first branch, although it applies to all six, so it moves into the helper.

The checks themselves stay exactly as written. Each is still a length comparison on getText().toString(), evaluated in the same order. The comment noting that the year is only checked for a minimum length also stays where it is. The method's doc comment still describes the behaviour correctly: stop at the first failure, show a short toast, move focus to the field and return false.

Two examples show that behaviour is unchanged. With the company name empty, the current code shows "Company Name required", focuses currentcompanyname and returns false. The new code reaches the same first check, passes that field and that text to the helper, and gets the same toast, focus and false. Now take a filled company name with since year "199". The empty check on sinceyear passes, and the length check finds 3 < 4. Both before and after, that shows "Since Year Should be 4 digits" and focuses sinceyear. With all five fields filled and a four-character year, both versions return true. The add listener then appends the model, calls notifyDataSetChanged and switches to list mode, which now goes through the helper with false.

There are a few edge cases. Setting visibilities in a different order within one handler does not change the result, because all four are applied before the next layout pass. The views used by the helper are assigned in componentsids, which runs before any listener is created and before the empty-history branch, so the helper never sees an unassigned field. Nothing public changes. ArrayListGird, setFragment and the constructor are untouched, and the new methods are private. The code that reads ArrayListGird after saving sees the same list with the same contents.

A test should pin down four things. On a fresh screen with no earlier history, the form is visible and the list is hidden. After a valid add, the list is visible and the form is hidden. Pressing "add more" clears the fields and brings the form back. Submitting with an empty brand name keeps the form visible, puts focus on the brand field and leaves the list size unchanged.

@@ -96,10 +96,7 @@
             annualtrunover.setText("");
             brandname.setText("");
             products.setText("");
-            list_layout.setVisibility(View.GONE);
-            business_list_scrollview.setVisibility(View.GONE);
-            business_add_layout_scrollview.setVisibility(View.VISIBLE);
-            add_compnay_layout.setVisibility(View.VISIBLE);
+            showAddForm(true);
         });
         // Copy the business history already loaded by the profile sheet into the grid list
         for (int i = 0; i < FragmentBasicProfileSheet.list.size(); i++) {
@@ -118,10 +115,7 @@
         // With no earlier history there is nothing to list, so the form opens straight away;
         // otherwise the visibility set in the layout is kept.
         if (FragmentBasicProfileSheet.list.size() == 0) {
-            list_layout.setVisibility(View.GONE);
-            business_list_scrollview.setVisibility(View.GONE);
-            business_add_layout_scrollview.setVisibility(View.VISIBLE);
-            add_compnay_layout.setVisibility(View.VISIBLE);
+            showAddForm(true);
         }
 
 
@@ -144,10 +138,7 @@
                 // mAdapterGird is assigned further down in onCreateView, but clicks can only
                 // arrive after that method has returned, so it is set by the time this runs.
                 mAdapterGird.notifyDataSetChanged();
-                business_list_scrollview.setVisibility(View.VISIBLE);
-                list_layout.setVisibility(View.VISIBLE);
-                business_add_layout_scrollview.setVisibility(View.GONE);
-                add_compnay_layout.setVisibility(View.GONE);
+                showAddForm(false);
             }
         });
 
@@ -246,6 +237,19 @@
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(mContainer.getId(), fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Switches between the entry form and the business list. The form views and the list views
+     * always get opposite visibilities, so exactly one of the two is shown.
+     */
+    private void showAddForm(boolean showForm) {
+        int formVisibility = showForm ? View.VISIBLE : View.GONE;
+        int listVisibility = showForm ? View.GONE : View.VISIBLE;
+        list_layout.setVisibility(listVisibility);
+        business_list_scrollview.setVisibility(listVisibility);
+        business_add_layout_scrollview.setVisibility(formVisibility);
+        add_compnay_layout.setVisibility(formVisibility);
     }
         /**
          * Every cast assumes fragment_basic_tabs contains these ids with these view types; a
@@ -276,51 +280,44 @@
     private boolean isValidate() {
 
         if (currentcompanyname.getText().toString().length() == 0) {
-            Toast.makeText(getActivity(), "Company Name required", Toast.LENGTH_SHORT).show();
-            // Made focusable first, because requestFocus does nothing on a view that cannot take
-            // focus.
-            currentcompanyname.setFocusable(true);
-            currentcompanyname.requestFocus();
-            return false;
+            return rejectField(currentcompanyname, "Company Name required");
         }
 
         if (sinceyear.getText().toString().length() == 0) {
-            Toast.makeText(getActivity(), "Since Year required", Toast.LENGTH_SHORT).show();
-            sinceyear.setFocusable(true);
-            sinceyear.requestFocus();
-            return false;
+            return rejectField(sinceyear, "Since Year required");
         }
         // Only a minimum length is checked. "199" fails here, while any text of four or more
         // characters passes.
         if(sinceyear.getText().toString().length() < 4){
-            Toast.makeText(getActivity(), "Since Year Should be 4 digits", Toast.LENGTH_SHORT).show();
-            sinceyear.setFocusable(true);
-            sinceyear.requestFocus();
-            return false;
+            return rejectField(sinceyear, "Since Year Should be 4 digits");
         }
 
         if (annualtrunover.getText().toString().length() == 0) {
-            Toast.makeText(getActivity(), "Annual TrunOver required", Toast.LENGTH_SHORT).show();
-            annualtrunover.setFocusable(true);
-            annualtrunover.requestFocus();
-            return false;
+            return rejectField(annualtrunover, "Annual TrunOver required");
         }
 
         if (brandname.getText().toString().length() == 0) {
-            Toast.makeText(getActivity(), "Brand Name required", Toast.LENGTH_SHORT).show();
-            brandname.setFocusable(true);
-            brandname.requestFocus();
-            return false;
+            return rejectField(brandname, "Brand Name required");
         }
 
         if (products.getText().toString().length() == 0) {
-            Toast.makeText(getActivity(), "Products required", Toast.LENGTH_SHORT).show();
-            products.setFocusable(true);
-            products.requestFocus();
-            return false;
+            return rejectField(products, "Products required");
         }
 
         return true;
     }
 
+    /**
+     * Reports a failed check: shows a short toast, moves focus to the field and returns false so
+     * isValidate can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Made focusable first, because requestFocus does nothing on a view that cannot take
+        // focus.
+        field.setFocusable(true);
+        field.requestFocus();
+        return false;
+    }
+
 }
